On the registration screen the submit button takes its active look as soon as the phone number is valid, even though the password is still empty or the agreement box is unticked. The user is invited to tap, then meets one toast after another. The button should look active only when the phone, password and agreement are all in order, and should follow changes to any of them at once, including the state the screen opens in. Tapping with a valid phone but something else missing must still show today's messages, in today's order.

The submit button on this screen makes a promise with its background. Today that promise depends on one field: the text watcher on etPhone runs the simple mobile check after each edit, and if it passes, the button becomes clickable and takes login_code_yes_bg. Otherwise it becomes unclickable and goes back to login_code_bg. Nothing else on the form has a say in it.

The click listener, however, has two more conditions. It refuses to go on when cbSelectProtocol is unchecked, and then refuses again when etPassword is empty. Only when both pass does it call loginRegisterCode with the phone. So the form has three requirements, the button's look knows about one, and the tap knows about the other two. That split is the cause of the misleading button.

Take a phone number that passes the mobile check, an empty password and an unticked box. Under the present lines the background is login_code_yes_bg and the button is clickable. A tap shows "请阅读完协议！". The user ticks the box, the button looks exactly as before, and the next tap shows "请输入密码！". Two taps on a button that looks ready have achieved nothing. With the new behaviour the same form shows login_code_bg from the start, and stays that way after the box is ticked, until a password is typed.

The second example goes the other way. With a valid phone, a ticked box and the password "abc123", the button is active both now and afterwards. If the user then clears the password, the present code does not react, because only etPhone has a watcher. In the new code the background drops to login_code_bg on that very edit. Unticking the box does the same, and ticking it again restores the active look if the password is there.

The obvious alternative is to fold all three conditions into setClickable, so that the button is dead until the form is complete. I decide against it. The two toasts are the only explanation these lines give for what is missing, and an unclickable button would never show them. A user with a valid phone who overlooks the agreement box would be left tapping a grey button that says nothing. So clickability keeps following the phone alone, as it does now, and only the background takes the whole form into account.

That leaves a state that does not exist today once the watcher has run: inactive in look but still clickable. I think it is the right one. The look answers whether the form is finished, and the tap answers what is still needed. It also keeps the change small for anyone used to the screen, since each tap that reaches the listener leads to the same message or the same request as before.

The rules for the password and the agreement should then live in one place, because both the background and the tap need them. I put them in getMissingRequirement, which returns the message for the first unmet condition, or null when there is none. The agreement is tested first and the password second, matching the present order, so with both missing the user still sees only the agreement message. If I copied the conditions into the watcher instead, the look and the tap could drift apart again the next time a rule changes.

I deliberately leave the phone out of that method. The present listener never examines the phone; it relies on the button being unclickable. If I added a phone case there, I would need a new message text, and a click triggered from code with an invalid number would behave differently from today. The phone check therefore sits in refreshSubmitButton, which combines it with the missing requirement for the background and uses it alone for setClickable.

The watcher now serves two fields, so it becomes a member of the activity that both etPhone and etPassword register, and its afterTextChanged ignores the changed text and recomputes from the form. Reading the phone from etPhone.getText() gives the same content as the Editable passed in, since the callback runs after the text has changed. The checkbox gets a checked-change listener that calls the same method. I am assuming that cbSelectProtocol is an ordinary check box and that the layout does not install a checked-change listener of its own, since setting one here would replace it; that should be checked in the layout.

The opening state needs care too. At present the line after the click listener sets only the clickable flag from the phone already in the field and leaves the background as it is. If the field ever starts with a valid number, the flag and the look may disagree until the first edit. Calling refreshSubmitButton there sets both. It has to stay after setOnClickListener, because that call makes a view clickable and would otherwise undo the result for an empty phone.

Restoring the screen after it is recreated should need nothing extra. When the platform puts saved text back into the fields or a saved tick back into the box, it goes through the normal setters, so the watcher and the checked listener fire and the button is recomputed. The order of restoration does not matter either, because each callback looks at the whole form and the last one to run sees the final values.

I keep the notion of an empty password exactly as it is, meaning whatever StringUtils.isEmpty says about the field's text. Adding a minimum length or a format rule would be tempting now that there is a natural spot for it, but that would be a new policy rather than a truer button, and the server probably has its own view on it. The optional-looking registration field is not tested by the present tap handler, so it plays no part in the look of the button.

A test in AccountTest already builds this activity through Robolectric and runs it through setup, so the new listeners and the first refresh probably run there as well. They only read views that the present code already reads, and they start no request, so that construction should go on working. The comment at the top of the class describes the button as depending on the phone field alone, and it has to be brought into line.

Tests should pin the background for each step: valid phone only, phone plus tick, and all three, with the active drawable expected only in the last. They should then clear the password and untick the box in turn and expect the inactive drawable each time. A further case should check that with a valid phone and both other items missing the button is still clickable and a tap gives the agreement message, then the password message once the box is ticked, with no code requested. An invalid phone with everything else complete should leave it unclickable and inactive.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, password and registration field, then requests
- * a verification code before moving on. A text watcher on the phone field enables the submit
- * button and swaps its background only while the input passes the simple mobile check. Tapping
- * submit requires the agreement checkbox and a non-empty password, then asks the view model to
+ * a verification code before moving on. The submit button is clickable while the phone passes the
+ * simple mobile check, and takes its active background only once the agreement is ticked and a
+ * password is entered as well. Tapping submit with one of those two missing says which, and
+ * otherwise asks the view model to
  * send a code for the phone. The view model answers through getRegisterCode, because initData
  * hands it this activity, and on success the entered values go on to LoginCodeActivity.
  */
@@ -33,6 +34,25 @@
  */
 @Route(path = RouterActivityPath.Sign.PAGER_LOGIN_NEW_USER_REGISTRATION_ACTIVITY)
 public class NewUserRegistrationActivity extends BaseActivity<ActivityNewUserRegistrationBinding, NewUserRegistrationViewModel> implements NewUserRegistrationViewModel.RegisterApi {
+    // Shared by the text fields the submit button depends on. It ignores which field changed and
+    // recomputes the button from the whole form.
+    private final TextWatcher submitButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSubmitButton();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_new_user_registration;
@@ -63,55 +83,28 @@
                 viewModel.finish();
             }
         });
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so deleting one digit from a valid number at once disables
-                // the button and restores the inactive background.
-                if (RegexUtils.isMobileSimple(editable)) {
-                    binding.tvLogin.setClickable(true);
-                    binding.tvLogin.setBackgroundResource(R.drawable.login_code_yes_bg);
-                } else {
-                    binding.tvLogin.setClickable(false);
-                    binding.tvLogin.setBackgroundResource(R.drawable.login_code_bg);
-                }
-            }
-        });
+        // Every input the button depends on reports its changes, so clearing the password or
+        // unticking the agreement restores the inactive background at once.
+        binding.etPhone.addTextChangedListener(submitButtonWatcher);
+        binding.etPassword.addTextChangedListener(submitButtonWatcher);
+        binding.cbSelectProtocol.setOnCheckedChangeListener((button, checked) -> refreshSubmitButton());
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement check comes first, so with the box unchecked no password toast
-                // appears even if the password is empty. Only the phone is sent here; the password
-                // stays in its field until the code request succeeds.
-                if (!binding.cbSelectProtocol.isChecked()) {
-                    ToastUtils.showShort("请阅读完协议！");
+                String missingRequirement = getMissingRequirement();
+                if (missingRequirement != null) {
+                    ToastUtils.showShort(missingRequirement);
                     return;
                 }
-
-                if (!StringUtils.isEmpty(binding.etPassword.getText().toString())) {
-                    viewModel.loginRegisterCode(binding.etPhone.getText().toString());
-                } else {
-                    ToastUtils.showShort("请输入密码！");
-
-                }
-
-
+                // Only the phone is sent here; the password stays in its field until the code
+                // request succeeds.
+                viewModel.loginRegisterCode(binding.etPhone.getText().toString());
             }
         });
         // This must follow setOnClickListener above, because Android's setOnClickListener makes a
-        // view clickable; this line resets the starting state to match the phone already in the
-        // field, so an empty field leaves the button unclickable.
-        binding.tvLogin.setClickable(RegexUtils.isMobileSimple(binding.etPhone.getText()));
+        // view clickable; this line resets the starting state and background to match what the
+        // form already holds, so an empty phone field leaves the button unclickable.
+        refreshSubmitButton();
         binding.tvProtocol.setOnClickListener(view -> {
             // The two links open the protocol page with 1 for the user agreement or 2 for privacy,
             // the values ProtocolActivity switches on; an empty cached text shows a failure toast
@@ -129,6 +122,34 @@
             }
             RouterActivityPath.Sign.getProtocolActivity(2);
         });
+    }
+
+    /**
+     * Brings the submit button in line with the form. A valid phone alone makes it clickable, so
+     * that a tap can still explain what else is missing; the active background needs all three.
+     */
+    private void refreshSubmitButton() {
+        boolean phoneValid = RegexUtils.isMobileSimple(binding.etPhone.getText());
+        binding.tvLogin.setClickable(phoneValid);
+        if (phoneValid && getMissingRequirement() == null) {
+            binding.tvLogin.setBackgroundResource(R.drawable.login_code_yes_bg);
+        } else {
+            binding.tvLogin.setBackgroundResource(R.drawable.login_code_bg);
+        }
+    }
+
+    /**
+     * Returns the message for the first unmet requirement besides the phone, or null if there is
+     * none. The agreement comes first, so with the box unchecked the password is not mentioned.
+     */
+    private String getMissingRequirement() {
+        if (!binding.cbSelectProtocol.isChecked()) {
+            return "请阅读完协议！";
+        }
+        if (StringUtils.isEmpty(binding.etPassword.getText().toString())) {
+            return "请输入密码！";
+        }
+        return null;
     }
 
 
